A game that earns several achievements at the same moment has to unlock them one key at a time. Each unlock answers its own listener, so the caller must count answers and merge errors itself to know when the whole group is done. Let the achievements manager implementation unlock a collection of keys in one call. Each distinct key is sent to the server and mirrored to the plugins. The listener hears once, after every key is answered, with no error or with the first one received, and each failing key is logged. An empty collection completes without error. Unlocking a single key stays as it is.

Today an unlock is strictly a one-key affair. `unlockAchievement` wraps the caller's listener, formats one key into the path, queues one PUT and passes that request's error to the listener. It then reads the achievements mirror setting and repeats the unlock on the plugins. That is fine for one achievement, but a finished match can easily earn two or three, and nothing here treats those as a group.

Take `first_win` and `ten_wins` earned together. Under the present code the caller makes two calls, the PUTs go to `/me/application/achievements/first_win` and `/me/application/achievements/ten_wins`, and the completion code runs twice, once per answer. If the caller wants to refresh a screen when both are settled, it has to keep its own counter and decide what to do when one answer carries an error and the other does not. The mirror setting is also read twice. The manager already sees each answer, so it is the natural place to do that counting.

I want one method, `unlockAchievements`, that takes a collection of keys and one listener. I see no sign of a server request that accepts several keys: the path has a single slot and the body is null. So I keep one PUT per key and do the grouping on the client. Inventing a combined request would mean changing what the server is asked to understand, which is out of scope here.

The listener contract needs the most care. I could report a failure the moment it arrives, but then the caller hears back while other unlocks are still in flight, and a refresh started at that point may miss them. I prefer a single call after every request is answered. It carries null when all succeed and the first error to arrive otherwise. A failure does not stop the remaining keys, since they are independent achievements and a player should not lose one because another is refused.

Reporting only the first error loses detail, because the listener takes one error and cannot say which key it belongs to. I therefore log each failing key through `RaveLog`. With `first_win` accepted and `ten_wins` refused, the caller hears exactly once, with the error for `ten_wins`, and the log names `ten_wins`. With both accepted it hears once, with null. A richer result type would tell the caller more, but it would need a new listener shape, and that is too much for this need.

Answers probably arrive on threads I do not control, so the bookkeeping has to survive two of them finishing together. I use an `AtomicInteger` for the outstanding count and an `AtomicReference` for the first failure. The order matters: a failure is recorded before the count drops, so whichever answer brings the count to zero is certain to see it. The other way round, a success could take the count to zero and report null while a failure is still about to be stored. Both objects also have to exist, with the full count, before the first request is queued, because an early answer could otherwise look like the last one.

For the stored failure I keep a small `Runnable` that calls the listener with the error, and the final answer runs it. This lets the error keep the type that the gateway's callback already infers, without a further import just to declare a variable. `compareAndSet` against null means only the first failure is retained, and later ones are only logged.

The keys are copied into a `LinkedHashSet` first. That drops repeats, so `first_win`, `first_win`, `ten_wins` results in two requests and a count of two, and it keeps the caller's order when the collection has one. The copy also means the count cannot drift from the number of requests if the caller changes the collection meanwhile. An empty collection needs its own branch: with no requests there is no answer to bring the count to zero, and the listener would wait forever. It gets null straight away and nothing is mirrored.

Mirroring should behave for a group as it does for one key, so I move that work into `mirrorUnlocks`, which takes a collection. The single unlock hands it a one-element list, and the group hands it the distinct keys. The setting is read once per call and each plugin receives every key in turn, still with a null listener, so plugin results stay out of the caller's answer. As now, mirroring follows queueing and does not wait for the server. Changing that for groups alone would make the two methods disagree. Building the PUT moves into `createUnlockRequest` for the same reason, so the path is formatted in one place and the single unlock still queues its own request with its own plain callback.

The constructor is untouched, so `MidaLor`, which builds this class with a null context, is unaffected. The new method lives on the implementation class only and carries no `@Override`. Offering it through the `RaveAchievementsManager` interface is a separate step, and I would first check whether anything else implements that interface. The class comment should mention the group unlock, since it describes what an unlock does.

A test should pin the contract with a fake gateway that holds callbacks back. Two keys should give two PUTs and no listener call until the second answer, then exactly one call with null. Answering one with an error should give exactly one call with that error, whichever order the answers come in, and two errors should deliver the earlier one. Repeated keys should be sent and mirrored once, and an empty collection should complete with null and no request. A last case should confirm that the single unlock still sends the same path, passes its error on and mirrors its key.

@@ -2,7 +2,8 @@
  * Exposes the current user's achievements: lookups read synchronously from the cached "me" data, a
  * refresh asks the me-manager to fetch them and report to the caller's listener, and an unlock
  * sends a PUT to the server, then repeats the unlock on each plugin named in the achievements
- * mirror setting. Every public method checks initialization first.
+ * mirror setting. Several achievements can be unlocked in one call, which sends one PUT per key
+ * and answers the caller once. Every public method checks initialization first.
  */
 package co.midalor.sdk.internal.core;
 
@@ -20,7 +21,13 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -78,15 +85,58 @@
         final RaveCompletionListener safeListener =
                 RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, listener);
 
-        // The key fills the path, so "first_win" becomes "/me/application/achievements/first_win";
-        // the body is null.
-        Request.Builder req =
-                getServerGateway().createJSONPUTRequest(String.format(PATH_ME_APPLICATION_ACHIEVEMENTS,
-                        achievementKey), null);
+        Request.Builder req = createUnlockRequest(achievementKey);
         // The request is only queued, so the mirroring below runs before the server answers and
         // whatever it answers; the listener receives just the error.
         getServerGateway().queueRequest(req, (data, error) -> safeListener.onComplete(error));
 
+        mirrorUnlocks(Collections.singletonList(achievementKey));
+    }
+
+    /**
+     * Unlocks several achievements, sending one request per distinct key. The listener is called
+     * once, after every request is answered: with null if all succeeded, otherwise with the first
+     * error to arrive. An empty collection completes at once without an error.
+     */
+    public void unlockAchievements(Collection<String> achievementKeys, RaveCompletionListener listener) {
+        assertInitialized();
+
+        final RaveCompletionListener safeListener =
+                RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, listener);
+
+        // A copy without repeats, so the count below always matches the requests queued.
+        Set<String> keys = new LinkedHashSet<>(achievementKeys);
+        if (keys.isEmpty()) {
+            safeListener.onComplete(null);
+            return;
+        }
+
+        // The full count is set first, since an answer may arrive while keys are still being queued.
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        final AtomicReference<Runnable> firstFailure = new AtomicReference<>();
+        for (String key : keys) {
+            getServerGateway().queueRequest(createUnlockRequest(key), (data, error) -> {
+                if (error != null) {
+                    RaveLog.e(TAG, "Unlock failed for achievement [" + key + "]");
+                    // Recorded before the count drops, so the last answer always sees it.
+                    firstFailure.compareAndSet(null, () -> safeListener.onComplete(error));
+                }
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+                Runnable failure = firstFailure.get();
+                if (failure != null) {
+                    failure.run();
+                } else {
+                    safeListener.onComplete(null);
+                }
+            });
+        }
+
+        mirrorUnlocks(keys);
+    }
+
+    private void mirrorUnlocks(Collection<String> achievementKeys) {
         // mirror unlocks to plugins
         List<String> pluginNames = RaveSettings.getAsList(RaveSettings.DataMirror.Achievements);
         if (pluginNames != null) {
@@ -102,10 +152,19 @@
                 }
 
                 // A null listener means plugin results never reach the caller.
-                plugin.mirrorUnlockAchievement(achievementKey, null);
+                for (String achievementKey : achievementKeys) {
+                    plugin.mirrorUnlockAchievement(achievementKey, null);
+                }
             }
         }
     }
 
+    private Request.Builder createUnlockRequest(String achievementKey) {
+        // The key fills the path, so "first_win" becomes "/me/application/achievements/first_win";
+        // the body is null.
+        return getServerGateway().createJSONPUTRequest(
+                String.format(PATH_ME_APPLICATION_ACHIEVEMENTS, achievementKey), null);
+    }
+
     private static final String PATH_ME_APPLICATION_ACHIEVEMENTS = "/me/application/achievements/%s";
 }
